The device status parser runs once for every status packet the watch sends, and it converts each payload byte through a chain of up to four comparisons against the status constants before boxing the result into the list. The outcome depends only on the byte's value, so the same work repeats for every byte of every packet. We want this per-packet conversion to cost as little as possible, ideally a single constant-time step per byte. Every byte must still map to exactly the status level it does today, signed bytes included.

Today parseDeviceStatus walks the payload from index 2 to the end of the array and calls cvtStatus on each byte. cvtStatus tests the byte against DEVICE_STATUS_CHARGE, then SPORT, then SLEEP, then SIT, stopping at the first constant the byte reaches, and falls back to DEVICE_STATUS_NORMAL. A byte below sit therefore costs four comparisons and a branch cascade. The int result is then autoboxed as it goes into the List<Integer>. None of this depends on anything but the byte, and a byte has only 256 possible values.

That makes a precomputed lookup the obvious fit. I build an Integer[] of 256 entries once, when the class loads, and the loop then reads one array slot per byte. Because the entries are already boxed, the loop also skips the Integer.valueOf call that autoboxing inserts for every add. The table is filled with the result of autoboxing cvtStatus, which goes through Integer.valueOf just as the current add does. So the list receives equal Integer values, and for values inside the Integer cache it even receives the same instances as before.

I considered two other routes. One is reordering the comparisons so the common case is checked first. The doc comment on cvtStatus says the order of the checks decides the result, so reordering would change behaviour, and it would still cost a comparison per byte. The other is a switch on the byte. That only pays off if the constants are dense, and it duplicates the threshold logic. The table keeps cvtStatus as the single source of truth, because the table is built by calling it for every byte value.

The one subtle point is signedness. cvtStatus compares the byte as a signed value, but an array index must be non-negative. I index the table with deviceStatus[i] & 0xFF. I fill entry i with cvtStatus((byte) i), so entry i holds the status of the byte whose unsigned value is i, and cvtStatus still sees that byte's signed value. For example, the payload byte 0xF0 is -16 when signed. The present code calls cvtStatus(-16). The new code reads table[240], which was filled with cvtStatus((byte) 240), and that is cvtStatus(-16), so the result is identical. The byte 0x01 reads table[1], filled from cvtStatus((byte) 1), again the same as a direct call.

To make this possible, cvtStatus has to become static so the static initializer can call it. It is private, so no other file depends on its signature. BYTE_RANGE is a compile-time constant declared before STATUS_TABLE, so it is ready when buildStatusTable runs. I also hoist the table reference and the array length into locals so the loop body is a bounds check, a mask, a load and an add. I update the comment on cvtStatus, and the one inside the loop, so they say where the conversion now happens.

The rest of parseDeviceStatus stays as it is. Packet 0 still clears or creates the list, each packet still appends, flag 3 still yields the CRPDeviceStatusInfo (grouped by five for type 0), and other flags still request the next packet through WriteQueue. The caller keeps calling parseDeviceStatus(payload) and gets the same result for the same input.

A test should pin the table against the old function for all 256 byte values. Either compare each entry with cvtStatus directly, or feed a payload holding every byte value from -128 to 127 through packets 0 to 3 and check the resulting list element by element. The test should include the negative bytes and the bytes that sit exactly on each threshold constant, since those are where an off-by-one in the indexing would show.

A second test should check that two packets of the same type accumulate in order, that the final list for type 0 is still grouped in fives, and that a non-final flag still triggers a request for the next packet.

@@ -23,12 +23,18 @@
     private static final byte FIRST_PACKET_FLAG = 0x00;
     private Map<Integer, List<Integer>> packetsByType = new HashMap<>();
 
+    // One boxed status per possible byte value, indexed by the byte's unsigned value, so the
+    // per-packet loop does a single array read instead of the comparison chain in cvtStatus.
+    private static final int BYTE_RANGE = 256;
+    private static final Integer[] STATUS_TABLE = buildStatusTable();
+
     /**
      * Maps a raw byte to the highest status constant it reaches, checking from charge down to sit,
      * so the order of the checks decides the result. Anything below sit becomes normal. The byte
-     * is compared as a signed value.
+     * is compared as a signed value. It runs once per byte value while STATUS_TABLE is built;
+     * parsing reads the table instead of calling this directly.
      */
-    private int cvtStatus(byte status) {
+    private static int cvtStatus(byte status) {
         int temp;
         if (CRPDeviceStatusInfo.DEVICE_STATUS_CHARGE <= status) {
             temp = CRPDeviceStatusInfo.DEVICE_STATUS_CHARGE;
@@ -43,6 +49,19 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Fills one entry per possible byte value. Entry i holds the status for the byte whose
+     * unsigned value is i, so a payload byte b is looked up at b & 0xFF while cvtStatus still
+     * sees the signed value.
+     */
+    private static Integer[] buildStatusTable() {
+        Integer[] table = new Integer[BYTE_RANGE];
+        for (int i = 0; i < BYTE_RANGE; i++) {
+            table[i] = cvtStatus((byte) i);
+        }
+        return table;
     }
 
     private void requestNextPacket(byte type, byte flag) {
@@ -70,9 +89,12 @@
             }
 
             // 复制数据
-            for (int i = 2; i < deviceStatus.length; i++) {
-                // The payload starts at index 2, after the type and packet index bytes.
-                statuses.add(cvtStatus(deviceStatus[i]));
+            final Integer[] table = STATUS_TABLE;
+            final int length = deviceStatus.length;
+            for (int i = 2; i < length; i++) {
+                // The payload starts at index 2, after the type and packet index bytes. Each byte
+                // indexes the precomputed table as an unsigned value, so no comparisons run here.
+                statuses.add(table[deviceStatus[i] & 0xFF]);
             }
             if (LAST_PACKET_FLAG == flag) {
 
